The reset-tab test has three weaknesses. The factory-mode test switches a static flag on and never switches it back, so whether the other tests can start a package depends on the order they run in. Setup waits on a condition that is always true and then reads the fragment, which can race the tab's fragment transaction. The factory-mode test also checks "idle" right after the tap, although runs start later, so that check proves little. Finally, the delete test leaves the merged-child dialog open before confirming the parent. The test should isolate each case and check what it claims.

This test sets up a device with one European package and three reset packages, one of which is merged. It opens the reset tab and checks listing, tapping, factory mode and deletion. Reading it again, I see four places where a check is weaker than its comment, or where one test can disturb another. All of them are faults in the test's own logic, so I want to fix them together without loosening any existing assertion.

The first problem is shared state. factoryModeRefusesAResetPackage assigns PreferenceKeys.isFactoryMode = true, and nothing ever resets it. The field is static, because the test writes it through the class name. It therefore outlives the test method. JUnit gives no order guarantee. If the factory test runs before theResetPackagesOfTheDeviceAreListedAndATapRunsOne, the tap on RESETSAS in that test is refused and the wait for STATUS_RUNNING never succeeds. The RESETOIL step of the delete test could be affected too. The fix is to pin the flag at a known value in setUp and put back whatever was there before in an @After method. I store the prior value in a field rather than blindly writing false on teardown, so that any default the wider program relies on is kept.

The second problem is in setUp. The fragment is found by calling Host.waitFor(() -> true) and then casting findFragmentById(R.id.layout_fragment_contanier) to ResetFragment. The condition is true from the start, so the wait probably returns on its first check and synchronises with nothing. If the tab's fragment is committed asynchronously, the lookup can return null, or return whatever fragment the container held before the reset tab replaced it. A null causes an NPE later inside listed() or tap(). The wrong fragment causes a ClassCastException in setUp. Neither failure points at the real cause. I want the wait to hold until the container really contains a ResetFragment, and only then do the cast.

I considered doing the assignment inside a block lambda, but the other calls to Host.waitFor in this file pass single-expression boolean lambdas. I keep to that form. I use an instanceof test in the lambda and repeat the lookup once after the wait. The lookup costs almost nothing, and the instanceof check covers both the null case and the wrong-type case in one condition.

The third problem is the factory-mode test itself. Its comment says the engine stays idle, and it checks STATUS_IDLE immediately after the tap. The first test explicitly says the run does not start within the tap, which is why it polls. So an idle reading taken straight after a tap cannot tell "refused" from "accepted but not started yet". A handler that ignored the factory check and queued a run of RESETOIL would still pass.

A positive check is stronger. After confirming the toast and the immediate idle status, the test leaves factory mode and taps RESETSAS. It then polls for STATUS_RUNNING, as the first test does, and requires the engine's package id to be RESETSAS. If the refused RESETOIL had been queued, the engine would come up with RESETOIL, or at least not cleanly with RESETSAS. Under the current lines that bug goes unnoticed. Under the new lines the final assertEquals fails on "RESETOIL".

I keep the immediate idle assertion rather than replacing it. It is still true, and I want to loosen no existing assertion. I also rewrite the comment so it no longer claims that the idle reading alone proves the refusal.

The fourth problem is in aLongPressDeletesByItsCase. A long press on RESETBRAKE opens a BaseOptionDialog whose message names the parent by reset_name_bleed. The test reads that message and then immediately long-presses RESETBLEED, while the child's dialog is still showing. DevicePackages.confirm() then presumably acts on the most recent dialog, but two dialogs are open at that point. Whether confirm reaches the parent's dialog or the child's depends on how confirm picks its target. The current lines also never check that the child's dialog, by itself, deletes nothing. A long press on the merged child that removed the parent's files at once would still end in the same final state and pass.

I therefore keep a reference to the child's dialog as an android.app.Dialog. I cast it only for the message check, as now, and then dismiss it. After the dismissal the list must still be "RESETBRAKE", "RESETBLEED", "RESETOIL", "RESETSAS", and bleed must still exist. After the long press on RESETBLEED, I assert that the latest dialog is not the same object as the child's dialog. That proves the parent press opened its own dialog, so confirm can only reach that one.

Once the parent has been confirmed, I add assertTrue(oil.exists()) next to the existing assertFalse(bleed.exists()). A parent deletion that also swept up the other reset package would otherwise only be caught indirectly through the list, and the file check makes it explicit. The existing list and file assertions for the RESETOIL step stay as they are.

Here are two concrete outcomes. With a factory handler that queues its run, the current test passes: the toast shows and the status reads STATUS_IDLE at that instant. The new test fails when getPackageId() returns "RESETOIL" instead of "RESETSAS". With a handler where the child's long press deletes the bleed files directly, the current test still ends with ["RESETOIL", "RESETSAS"] and passes. The new test fails straight after the dismissal, because listed() no longer contains "RESETBRAKE" and "RESETBLEED" and bleed.exists() is false.

The change needs three imports: org.junit.After for teardown, android.app.Dialog for the held dialog, and a static import of assertNotSame next to the other assertions. Nothing outside this test changes. No helper in DevicePackages or Host gets a new signature, and every check that was there before is still there.

@@ -8,6 +8,7 @@
 package com.renvenix.x431pro.activity.diagnose;
 
 import android.app.Application;
+import android.app.Dialog;
 
 import com.renvenix.diagnosemodule.DiagnoseEngine;
 import com.renvenix.x431pro.activity.MainActivity;
@@ -16,6 +17,7 @@
 import com.renvenix.x431pro.widget.dialog.BaseOptionDialog;
 import com.zf.zfsmartservice.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import static com.renvenix.x431pro.activity.diagnose.DevicePackages.mainOnTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,16 @@
     private ResetFragment fragment;
     private File bleed;
     private File oil;
+    // isFactoryMode is static, so its value is kept here and restored after each test.
+    private boolean factoryModeBefore;
 
     @Before
     public void setUp() throws Exception {
         Host.prepare();
+        factoryModeBefore = PreferenceKeys.isFactoryMode;
+        // Every test starts outside factory mode; factoryModeRefusesAResetPackage switches it on
+        // by itself.
+        PreferenceKeys.isFactoryMode = false;
         StandInServer.start();
         app = RuntimeEnvironment.getApplication();
         DevicePackages.install("EUROPE", "BMW");
@@ -63,8 +72,16 @@
         bleed = DevicePackages.install(null, "RESETBLEED", "ICON.INI", "[RESETBRAKE]\nEnglish=Brake\nArea=RESET");
         DevicePackages.scan(app);
         main = mainOnTab("reset");
-        Host.waitFor(() -> true);
+        // The tab's fragment may be committed after mainOnTab returns, so the test waits until the
+        // container really holds a ResetFragment before it reads it.
+        Host.waitFor(() -> diagnose(main).getFragmentManager().findFragmentById(R.id.layout_fragment_contanier) instanceof ResetFragment);
         fragment = (ResetFragment) diagnose(main).getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+    }
+
+    @After
+    public void tearDown() {
+        // Without this a factory mode switched on by one test would refuse the taps of the next.
+        PreferenceKeys.isFactoryMode = factoryModeBefore;
     }
 
     private List<String> listed() {
@@ -91,26 +108,42 @@
     @Test
     public void factoryModeRefusesAResetPackage() {
         // No exception like the online tab's DEMO is tested here. A reset package is refused with
-        // the factory_restrict toast, and the engine stays idle.
+        // the factory_restrict toast, and no run of it is started.
         PreferenceKeys.isFactoryMode = true;
         tap("RESETOIL", false);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.factory_restrict)));
-        assertEquals(DiagnoseEngine.STATUS_IDLE, diagnose(main).getDiagnoseState().getDiagnoseStatue());
+        DiagnoseEngine engine = diagnose(main).getDiagnoseState();
+        assertEquals(DiagnoseEngine.STATUS_IDLE, engine.getDiagnoseStatue());
+        // A run starts only after the tap returns, so an idle status read right away cannot tell a
+        // refusal from a run that is still on its way. Leaving factory mode and tapping RESETSAS
+        // shows that the refused RESETOIL was not queued: the engine must come up with RESETSAS.
+        PreferenceKeys.isFactoryMode = false;
+        tap("RESETSAS", false);
+        Host.waitFor(() -> engine.getDiagnoseStatue() == DiagnoseEngine.STATUS_RUNNING);
+        assertEquals("RESETSAS", engine.getPackageId());
     }
 
     @Test
     public void aLongPressDeletesByItsCase() {
         tap("RESETBRAKE", true);
+        Dialog childDialog = ShadowDialog.getLatestDialog();
         // The merged-child dialog names the parent by its reset_name_bleed text, not by its
         // package id.
         assertEquals(app.getString(R.string.delete_merge_child_tip, app.getString(R.string.reset_name_bleed)),
-                ((BaseOptionDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
+                ((BaseOptionDialog) childDialog).messageView.getText().toString());
+        // Closing the child's dialog must delete nothing. It is closed here so that the confirm
+        // below can only reach the parent's dialog.
+        childDialog.dismiss();
+        assertEquals(Arrays.asList("RESETBRAKE", "RESETBLEED", "RESETOIL", "RESETSAS"), listed());
+        assertTrue(bleed.exists());
         tap("RESETBLEED", true);
+        assertNotSame(childDialog, ShadowDialog.getLatestDialog());
         // Confirming the parent removes both RESETBLEED and RESETBRAKE and deletes the file
-        // returned by install.
+        // returned by install, while the other reset packages keep their files.
         DevicePackages.confirm();
         assertEquals(Arrays.asList("RESETOIL", "RESETSAS"), listed());
         assertFalse(bleed.exists());
+        assertTrue(oil.exists());
         tap("RESETOIL", true);
         // A plain reset package gets the AlertDialog, with its display name taken from
         // reset_name_oil.
